The live token result carries its balance, level, expiry time, consumption and usage counters only as text. Code that needs a number must convert the text itself, and a plain conversion throws when a value is absent, empty or not a whole number. Make each of these seven values readable as an int directly from the result, with the caller choosing what it gets when the value is unusable, so that an unknown balance can be told from a balance of zero. Existing text accessors and the JSON form of the object must stay as they are.

The bean holds every numeric value of a live token result as a String. The getters for userBalance, userLeven, expTime, consumeJB, hadScreenCaptureNum, hadConsumeCornNum and hadVedioNum return the field as it stands, and the setters take a String and store it. The comment above the counters admits the consequence: any arithmetic on them needs parsing first. The bean offers nothing to help with that, so the work and the risk fall on whoever reads it.

That risk is real in this program. NewCallInVideoActivity passes getUserBalance, getUserLeven and getExpTime straight to Integer.parseInt, and NewCallOutVideoActivity does the same with getExpTime. A field that was never set is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. One absent value in a server answer is therefore enough to break the code that reads it, unless something outside catches the exception.

The cause is that the knowledge of which values are numbers lives in the callers and not in the bean. The bean is the one place that knows all seven values and their text form, so the conversion belongs here, with one rule for all of them. Then a caller states only what it wants to see when no number is available, and does not repeat the parsing and its exception handling.

I considered changing the field types to int. That would alter the return type of the getters, and callers hand getConsumeJB to setText and give getUserBalance, getUserLeven and getExpTime to Integer.parseInt, so those lines would either stop compiling or change meaning. An int field also starts at zero, which erases the difference between a value that was sent as zero and one that never came. Keeping the String fields and adding a numeric reading beside them avoids both problems.

Parsing inside the setters is another possibility, with a second field for each number. It would double the state and leave two fields to keep in step, all to save a cheap conversion that probably happens once or twice per call. Parsing on demand from the stored text has no such burden, and a later call to a setter is reflected at once because nothing is remembered between reads.

The next decision is what to return for an unusable value. A fixed zero suits a counter, but for a balance it would claim that the user has no money when the truth is that we do not know. A boxed Integer that may be null would move the failure from parsing to unboxing. So each method takes an int fallback: a counter can be read with 0, while a balance can be read with -1 or whatever the caller treats as unknown.

Naming needs some care, because CallInVideoPresenter fills this bean through JSON.parseObject. Libraries of that sort usually discover properties from methods with get, is and set prefixes. If I gave the numeric methods a get prefix, they could be taken for properties and appear as extra entries when the object is written out. Ending the names in AsInt, with the field name in front, stays clear of those prefixes, and the int parameter also keeps them from looking like ordinary getters.

All seven methods go through one private static helper, so the rule cannot drift from one value to the next. It returns the fallback for null first, because it trims the text and must not call trim on null. Then it runs Integer.parseInt on the trimmed text and turns NumberFormatException into the fallback. Trimming is a small leniency: padding around a number says nothing about its value, and rejecting " 7 " would help nobody.

Take userBalance set to "120". Today Integer.parseInt(getUserBalance()) gives 120, and userBalanceAsInt(-1) gives 120 as well. Now take userBalance set to the empty string. Today the same expression throws NumberFormatException, whereas userBalanceAsInt(-1) returns -1 and the caller can decide what to do. In both cases getUserBalance still returns exactly what was stored, "120" or the empty string, since the numeric reading never writes to the field.

The edges follow from Integer.parseInt. A value such as "3000000000" is beyond the int range, so it yields the fallback and not a wrapped number. "12.5" also yields the fallback, because silently cutting off a fraction of an amount would be worse than saying that it is unknown. Negative text such as "-3" is a valid whole number and comes back as -3; judging whether a negative balance makes sense is not the job of this bean.

That last point matters when a fallback is chosen. If the server can send -1 as a genuine value, then -1 as a fallback is ambiguous, and the caller has to pick another number. I think this is acceptable because the caller knows which values are plausible in its context. For expTime I also state that no unit is converted: the method returns the number as sent, and its meaning stays with the code that uses it.

consumeJB is the value I am least sure of, since the call screens only put it into a text view. It sits under the comment about counts and amounts, so leaving it out would make the numeric reading patchy for no visible reason. Whether the server ever sends it with a fraction or with added words should still be checked; if it does, the method returns the fallback and the getter remains the right way to show it.

Two comments have to move with the code. The opening comment says that getters and setters do no parsing or validation, which stays true, but it should now describe the numeric methods, the fallback and the reason for their names. The comment over the counters tells readers to parse first; it should send them to the numeric methods for arithmetic and to the getter for display. Switching the two activities over is separate work, and they keep behaving as they do now until then.

A test should cover each of the seven methods with a distinct value, so that a method wired to the wrong field is caught. For the shared rule it is enough to use one value and check null, empty text, blank text, " 7 ", "-3", "12.5" and "3000000000" with a fallback that none of them could produce by accident. It should also confirm that the getter returns the untouched text after a numeric read, and that writing the bean to JSON produces no property for the new methods.

@@ -3,6 +3,11 @@
  * and expiry time, a user level, consumption and usage counters, and nested risk-user and
  * porn-rule objects. Every value except the two nested objects is a string, and each getter and
  * setter stores or returns its field as given, with no parsing or validation.
+ *
+ * The AsInt methods read the numeric values as int and leave the stored text alone. When the text
+ * is missing or is not a whole number in int range they return the fallback the caller passes, so
+ * the caller decides what an unknown value means. Their names avoid the get and is prefixes so
+ * that a JSON serializer that goes by getters does not write them out as extra properties.
  */
 package com.torletor.fu.bean;
 
@@ -20,7 +25,8 @@
     private String expTime;
     private String userLeven;
     /**
-     * Counts and amounts like these are strings, so any arithmetic on them needs parsing first.
+     * Counts and amounts like these are strings. Use the matching AsInt method for arithmetic on
+     * them, and the getter to show the text as it was received.
      */
     private String consumeJB;
     private String hadScreenCaptureNum;
@@ -69,6 +75,14 @@
         return expTime;
     }
 
+    /**
+     * Returns expTime as a number, or fallback when it holds no usable number. No unit is
+     * converted: the number is the one that was received.
+     */
+    public int expTimeAsInt(int fallback) {
+        return toInt(expTime, fallback);
+    }
+
     public void setExpTime(String expTime) {
         this.expTime = expTime;
     }
@@ -93,6 +107,14 @@
         return userBalance;
     }
 
+    /**
+     * Returns userBalance as a number, or fallback when it holds no usable number. Pass a value
+     * that cannot be a real balance to tell an unknown balance from an empty one.
+     */
+    public int userBalanceAsInt(int fallback) {
+        return toInt(userBalance, fallback);
+    }
+
     public void setUserBalance(String userBalance) {
         this.userBalance = userBalance;
     }
@@ -101,6 +123,13 @@
         return userLeven;
     }
 
+    /**
+     * Returns userLeven as a number, or fallback when it holds no usable number.
+     */
+    public int userLevenAsInt(int fallback) {
+        return toInt(userLeven, fallback);
+    }
+
     public void setUserLeven(String userLeven) {
         this.userLeven = userLeven;
     }
@@ -109,6 +138,14 @@
         return consumeJB;
     }
 
+    /**
+     * Returns consumeJB as a number, or fallback when it holds no usable number. An amount with a
+     * fraction counts as unusable and is not rounded.
+     */
+    public int consumeJBAsInt(int fallback) {
+        return toInt(consumeJB, fallback);
+    }
+
     public void setConsumeJB(String consumeJB) {
         this.consumeJB = consumeJB;
     }
@@ -117,6 +154,13 @@
         return hadScreenCaptureNum;
     }
 
+    /**
+     * Returns hadScreenCaptureNum as a number, or fallback when it holds no usable number.
+     */
+    public int hadScreenCaptureNumAsInt(int fallback) {
+        return toInt(hadScreenCaptureNum, fallback);
+    }
+
     public void setHadScreenCaptureNum(String hadScreenCaptureNum) {
         this.hadScreenCaptureNum = hadScreenCaptureNum;
     }
@@ -125,6 +169,13 @@
         return hadConsumeCornNum;
     }
 
+    /**
+     * Returns hadConsumeCornNum as a number, or fallback when it holds no usable number.
+     */
+    public int hadConsumeCornNumAsInt(int fallback) {
+        return toInt(hadConsumeCornNum, fallback);
+    }
+
     public void setHadConsumeCornNum(String hadConsumeCornNum) {
         this.hadConsumeCornNum = hadConsumeCornNum;
     }
@@ -133,7 +184,29 @@
         return hadVedioNum;
     }
 
+    /**
+     * Returns hadVedioNum as a number, or fallback when it holds no usable number.
+     */
+    public int hadVedioNumAsInt(int fallback) {
+        return toInt(hadVedioNum, fallback);
+    }
+
     public void setHadVedioNum(String hadVedioNum) {
         this.hadVedioNum = hadVedioNum;
     }
+
+    /**
+     * The one conversion rule behind all AsInt methods. Surrounding whitespace is ignored; null,
+     * empty text, fractions, other text and numbers outside the int range all give fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
